Searching the Alipay merchant contract list is fussier than it should be. A store or merchant name with stray spaces, such as one pasted with a trailing blank, is sent to the query exactly as typed. A filter holding only spaces is treated as a real search term rather than as no filter. When nothing matches, the result carries no list at all, not an empty one, so every client has to handle a missing list separately. Filters should be trimmed, blank filters ignored, and a list always returned. The same manager check is also copied into each operation and should live in one place.

The list operation builds an ApplyAliMerchantFrom and hands storeName and merchantName to setStoreName and setMerchantName exactly as they arrive. It then calls aliMerchantListCount and, only when the count is positive, aliMerchantList. Nothing cleans the two keywords first. A value such as "  Sunrise  " reaches the mapper with its spaces. A value of "   " reaches it as a three-space search term. Either way the query almost certainly compares against stored names that carry no such padding, so the user gets an empty page for a search that should have hit.

The second rough edge is the zero-match branch. The comment above the if already admits that applyAliMerchantLists stays unset in that case. When totalCount is 0 the method returns an ApplyAliMerchantReturn whose page is filled in but whose list was never assigned. That is probably serialised as a null field. A client rendering the list must therefore check for two shapes of "nothing": an empty list, which the mapper would give if it were called, and a missing one, which is what it gets here. That distinction carries no meaning. The method has simply chosen to skip the call.

The third point concerns structure rather than behaviour. The same four lines appear in all three public methods: look up the manager with getMyInfo, and throw MyException("非法访问") if it is null. The copies are identical today. They are still three places that must stay in step, and the list method now also needs keyword handling in the same area. So I pull the check into one private helper, requireManager, which returns the loaded AgentManagerCommon. None of the methods uses the returned value yet, but returning it costs nothing and keeps the helper honest about what it does. Each method keeps the lookup at the same point in its flow. In the entry and list methods it is the first thing that happens. In aliMerchantInfo it still comes after the id check, so a null or zero aliMerchantId still fails without touching the database, and the comment saying so stays true.

For the keywords I add a small static normalizeKeyword. It returns null for null, trims everything else, and turns an empty result into null. Both setters receive its output. I chose null rather than the empty string for blanks because null is the safest thing to pass to the mapper. If the XML guards with "!= null and != ''", null and "" behave the same. If it guards only with "!= null", an empty string would probably become a match-everything LIKE, and null avoids that too. Either way a blank filter means no filter, which is what a user means by an empty search box. I considered trimming inside ApplyAliMerchantFrom's setters instead. That bean is shared request plumbing, though, and this service is the one place where free-text filters are accepted, so the rule belongs here.

Two examples make the keyword change concrete. With storeName " Sunrise " and merchantName null, the present code sends " Sunrise " to the count query and probably counts 0. With the new lines the store filter becomes "Sunrise", the merchant filter stays null, and a store named Sunrise is found. With storeName "   " and merchantName "Acme", the present code filters on a three-space store name and probably finds nothing. The new code drops the store filter and searches on merchant "Acme" alone.

For the empty result I restructure the tail of the list method so it always assigns a list. A local applyWxSubMchManageLists is set from aliMerchantMapper.aliMerchantList when totalCount is above 0 and to a new ArrayList otherwise. setApplyAliMerchantLists is then called once, unconditionally. The list query is still skipped when the count is zero, so the extra round trip that the original if avoided stays avoided. I use a fresh ArrayList rather than Collections.emptyList() because a caller that appends to the returned list, for example to merge in extra rows, would otherwise hit an UnsupportedOperationException. A mutable empty list behaves like what the mapper returns. This needs an import of java.util.ArrayList next to the existing java.util.List.

The comment above that branch has to change, since "stays unset instead of being an empty list" would become false. It now says the list is set to an empty list on zero matches. The header comment describing listing as "counts first and then fetches one page" also gains the trimming, the blank-as-absent rule and the empty-list result. Its claim that every method except the id check first loads the manager with getMyInfo remains accurate, because requireManager does exactly that call.

Several behaviours stay as they are. The count call still receives the form plus two nulls, and so does the list call. page.setTotalCount(totalCount) is still applied to the caller's Page, and that Page is still placed in the result. managerId still reaches neither mapper query. The exception text for a missing manager is the same literal, now in one place. In entry the copy into AgentSignAliMerchant and insertSelective are untouched, and the comment noting that the lookup is only an existence check still sits right above the call it describes. In aliMerchantInfo the "记录不存在" path and the BeanUtils copy into ApplyAliMerchantInfoReturn are unchanged.

The helper declares throws Exception, like the public methods that call it, so MyException propagates exactly as before whether it is checked or not. In the entry method the transaction boundary is unaffected: the check still runs before any insert, so a rejected manager causes no write.

Callers will notice two differences, both intended. A search whose keywords differ from stored names only by surrounding whitespace now matches. A search with no results now returns an empty applyAliMerchantLists instead of an unset one. Any client that tested for a missing list to detect "no results" will see an empty list instead. A length check already covers that, and null-tolerant clients see no breakage. Nothing else in the returned shape changes.

Edge cases for normalizeKeyword are mostly about whitespace. String.trim removes characters at or below U+0020, so tabs and newlines from pasted text are handled. Ideographic spaces are not, which matches how the stored names were probably entered in the first place. Interior spaces are kept, so "Sunrise Cafe" is still searched as two words joined by a space.

A test should pin several things with a mocked AliMerchantMapper. Keywords "  a  " and "   " must reach the captured ApplyAliMerchantFrom as "a" and null. When the count returns 0, aliMerchantList must not be invoked, and getApplyAliMerchantLists must return an empty, non-null list. When the count is positive, the mapper's list must be passed through unchanged. Finally, a null getMyInfo must still raise MyException from each of the three public methods, and aliMerchantInfo with id 0 must throw before getMyInfo is called.

@@ -2,9 +2,10 @@
  * Lets an agent manager record, list and view Alipay merchant contract records. Every method
  * except the id check in aliMerchantInfo first loads the manager with
  * agentSalesmanMapper.getMyInfo and throws MyException when none exists. Recording copies the
- * request bean into an AgentSignAliMerchant and inserts it. Listing counts first and then fetches
- * one page. Detail loads one AgentSignAliMerchant by primary key and copies it into the return
- * DTO.
+ * request bean into an AgentSignAliMerchant and inserts it. Listing trims the store and merchant
+ * name filters, treats blank ones as absent, counts first and then fetches one page; with no
+ * matches the result carries an empty list. Detail loads one AgentSignAliMerchant by primary key
+ * and copies it into the return DTO.
  */
 package com.brivinia.agent.service.impl;
 
@@ -22,6 +23,7 @@
 import com.brivinia.partner.platform.dao.AgentSignAliMerchantMapper;
 import com.brivinia.partner.platform.model.AgentSignAliMerchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -46,10 +48,7 @@
     public void entryAliMerchantIndependentContract(Long managerId, ApplyAliMerchantIndependentContract applyAliMerchantIndependentContract) throws Exception {
         // The manager lookup is only an existence check. None of the manager's data is copied into
         // the new record.
-        AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-        if (myInfo == null) {
-            throw new MyException("非法访问");
-        }
+        requireManager(managerId);
 
         AgentSignAliMerchant agentAliMerchantPayContract = new AgentSignAliMerchant();
         // Properties are copied by matching name and type, so request fields with no matching
@@ -61,15 +60,14 @@
     @Override
     public ApplyAliMerchantReturn selectAliMerchantList(Long managerId, String storeName, String merchantName, Page page) throws Exception {
 
-        AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-        if (myInfo == null) {
-            throw new MyException("非法访问");
-        }
+        requireManager(managerId);
 
         ApplyAliMerchantReturn applyAliMerchantReturn = new ApplyAliMerchantReturn();
         ApplyAliMerchantFrom applyAliMerchantFrom = new ApplyAliMerchantFrom();
-        applyAliMerchantFrom.setMerchantName(merchantName);
-        applyAliMerchantFrom.setStoreName(storeName);
+        // Surrounding whitespace is dropped and a blank filter is passed as null, so a search box
+        // left empty or holding only spaces does not narrow the result.
+        applyAliMerchantFrom.setMerchantName(normalizeKeyword(merchantName));
+        applyAliMerchantFrom.setStoreName(normalizeKeyword(storeName));
         applyAliMerchantFrom.setPage(page);
         // managerId does not reach the count or list query, and the two trailing arguments are
         // passed as null.
@@ -78,12 +76,15 @@
         page.setTotalCount(totalCount);
         applyAliMerchantReturn.setPage(page);
 
-        // With zero matches the list query is skipped and applyAliMerchantLists stays unset
-        // instead of being an empty list.
+        // With zero matches the list query is skipped and applyAliMerchantLists is set to an empty
+        // list, so callers always receive a list.
+        List<ApplyAliMerchantList> applyWxSubMchManageLists;
         if (totalCount > 0) {
-            List<ApplyAliMerchantList> applyWxSubMchManageLists = aliMerchantMapper.aliMerchantList(applyAliMerchantFrom, null, null);
-            applyAliMerchantReturn.setApplyAliMerchantLists(applyWxSubMchManageLists);
+            applyWxSubMchManageLists = aliMerchantMapper.aliMerchantList(applyAliMerchantFrom, null, null);
+        } else {
+            applyWxSubMchManageLists = new ArrayList<>();
         }
+        applyAliMerchantReturn.setApplyAliMerchantLists(applyWxSubMchManageLists);
         return applyAliMerchantReturn;
     }
 
@@ -96,10 +97,7 @@
             throw new MyException("标识ID不能为空");
         }
 
-        AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
-        if (myInfo == null) {
-            throw new MyException("非法访问");
-        }
+        requireManager(managerId);
         // aliMerchantId is a primary key of the AgentSignAliMerchant table, which is the same
         // table the entry method inserts into.
         AgentSignAliMerchant agentAliMerchantPayContract = agentAliMerchantPayContractMapper.selectByPrimaryKey(aliMerchantId);
@@ -111,4 +109,23 @@
         BeanUtils.copyProperties(agentAliMerchantPayContract, applyAliMerchantInfoReturn);
         return applyAliMerchantInfoReturn;
     }
+
+    // Loads the calling manager and rejects the call when none exists. Shared by every public
+    // method so the check and its message cannot drift apart.
+    private AgentManagerCommon requireManager(Long managerId) throws Exception {
+        AgentManagerCommon myInfo = agentSalesmanMapper.getMyInfo(managerId);
+        if (myInfo == null) {
+            throw new MyException("非法访问");
+        }
+        return myInfo;
+    }
+
+    // Trims a search keyword and turns a blank one into null so the mapper treats it as absent.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
